When the online list gets an empty reply, the screen never settles. A pull-to-refresh that returns no users leaves the header spinning. On the very first load, the centre spinner stays up forever. Scrolling to the end keeps the footer loading, and it asks again every time the user reaches the bottom.

An empty reply should count as a real answer. A refresh that finds nobody online should say so and show an empty list. A load-more that finds nothing should tell the user they have reached the end and stop asking until the next refresh.

Today `loadingData` starts with a guard. If `users` is null or has no entries, it returns at once. Nothing else happens: no rows change, `ctime` stays put, and neither `refreshSuccess` nor `refreshFail` runs. The handler calls `loadingData` with the list and request type, and probably calls `refreshFail` only when the request itself fails. So an empty reply is a successful query that ends with no UI feedback at all.

Each request type is left stuck in its own way.

- For a refresh (type 2), `setRefreshSuccess` is never called, so the header stays in its refreshing state. If this is the first load, `isFirst` is still true, so `ivRefresh` is never hidden and the retry text never appears. The user sees a spinner that never resolves.
- For a load-more (type 3), `setLoadMoreSuccess` is never called. The footer is still active, so reaching the bottom fires `queryData(3)` again with the same cursor and gets the same empty answer.

There is also a quieter inconsistency. `queryData(2)` sets `ctime` to 0 before the request goes out. If that refresh comes back empty, the early return leaves the old rows in `mData` while `ctime` is 0. A later load-more would then send 0, which is the refresh value, and would append page one after whatever rows happen to be showing.

I want a dedicated path for the empty case rather than reusing one of the two existing callbacks.

- `refreshFail` is wrong: it shows "加载失败" and, on the first load, offers the retry text. Neither fits a reply that worked.
- `refreshSuccess` is also wrong for a refresh, because it calls `startLoadMore`. That would re-arm the footer on an empty list with a cursor of 0.

So I add a private `refreshEmpty(int requestType)` and route the null-or-empty guard through it. It behaves as follows:

- It hides `ivRefresh` on the first reply and clears `isFirst`, just as a success does. An empty answer is still an answer, so a later failure should use the list's own message rather than the first-load retry text.
- For a refresh, it clears `mData` if it has rows and notifies the adapter, because a refresh replaces the rows and "nobody online" means no rows. It then calls `setRefreshSuccess` with a "nobody online" message and calls `stopLoadMore`.
- For a load-more, it calls `stopLoadMore` and shows a short toast saying there is nothing more. The footer goes away and stops re-querying until the next successful refresh calls `startLoadMore` again. That matches how `refreshFail` already ends a failed load-more.

Clearing the rows on an empty refresh is a deliberate choice. Keeping stale rows under a "nobody online" message would contradict itself. It would also keep the `ctime` of 0 out of step with the last row. After clearing, `mData` is empty and `ctime` is 0, which is the same state a fresh activity is in once its first refresh goes out.

Two examples show the difference.

- The list holds 20 users, the last with last-login 1000, and the user scrolls down. Today the request sends 1000, gets an empty list, returns silently, and the footer keeps spinning and firing. With the new path, the footer stops, a toast appears, the 20 rows stay, and `ctime` stays 1000.
- The very first refresh returns an empty list. Today `ivRefresh` stays visible indefinitely. With the new path, the spinner hides, the header reports the empty result, and pulling down retries as usual.

Null is handled the same as empty, because the existing guard already lumps them together, and I keep that grouping.

Several comments become wrong and need updating:

- the `isFirst` doc, since it should now end at the first reply rather than the first success;
- the `refreshSuccess` doc, since load-more can now be stopped by an exhausted list as well as a failed one;
- the `loadingData` doc, which currently promises that indicators stay untouched;
- the class header, which should mention how an empty reply ends.

A test should check several things. After an empty type-3 reply, `mData` and `ctime` are unchanged. After an empty type-2 reply, `mData` is empty and the spinner is gone. A later non-empty refresh still calls `startLoadMore` and reloads normally. The back-key behaviour the existing test exercises is unaffected.

@@ -3,7 +3,8 @@
  * timestamp cursor. The list's refresh and load-more listeners and the retry text all call
  * queryData. queryData runs an OnlineRunnable with a new OnlineHandler, tagged with the request
  * type and bound to the UI looper. That handler is expected to call loadingData, refreshSuccess or
- * refreshFail, which update mData, the ctime cursor and the list's indicators.
+ * refreshFail, which update mData, the ctime cursor and the list's indicators. An empty reply is
+ * treated as an answer: it settles the indicators and stops loading more until the next refresh.
  */
 package cn.com.tx.aus.activity;
 
@@ -53,8 +54,8 @@
 	private ImageView ivRefresh;
 
 	/**
-	 * True until the first successful load; it decides whether the initial spinner is hidden and
-	 * whether a failure shows the retry text.
+	 * True until the first reply that is not a failure, empty or not; it decides whether the
+	 * initial spinner is hidden and whether a failure shows the retry text.
 	 */
 	private boolean isFirst = true;
 
@@ -166,7 +167,7 @@
 
 	/**
 	 * The initial spinner is hidden once, on the first success. After a refresh, loading more is
-	 * turned back on, since a failed load-more calls stopLoadMore.
+	 * turned back on, since a failed or exhausted load-more calls stopLoadMore.
 	 */
 	public void refreshSuccess(int requestType) {
 		if (isFirst) {
@@ -201,13 +202,37 @@
 	}
 
 	/**
-	 * Null or empty results return early, leaving mData, ctime and the list indicators untouched.
-	 * Otherwise a refresh replaces the rows and a load-more appends them, and the cursor is then
-	 * read from the last row. Example: if the rows end with last-login 1000, the next load-more
-	 * sends 1000.
+	 * Called when a query succeeds but returns no users. A refresh empties the rows and reports
+	 * that nobody is online; a load-more keeps the rows and ctime and tells the user the end is
+	 * reached. Either way loading more stays off until the next successful refresh.
+	 */
+	private void refreshEmpty(int requestType) {
+		if (isFirst) {
+			ivRefresh.setVisibility(View.GONE);
+		}
+		isFirst = false;
+		if (requestType == 2) {
+			if (mData.size() > 0) {
+				mData.clear();
+				adapter.notifyDataSetChanged();
+			}
+			list.setRefreshSuccess("暂无在线用户");
+			list.stopLoadMore();
+		} else if (requestType == 3) {
+			list.stopLoadMore();
+			Toast.makeText(OnlineActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Null or empty results go to refreshEmpty, which settles the list indicators; ctime keeps
+	 * the value queryData sent. Otherwise a refresh replaces the rows and a load-more appends
+	 * them, and the cursor is then read from the last row. Example: if the rows end with
+	 * last-login 1000, the next load-more sends 1000.
 	 */
 	public void loadingData(List<UserDo> users, int requestType) {
 		if (users == null || users.size() == 0) {
+			refreshEmpty(requestType);
 			return;
 		}
 		if (requestType == 2) {
